The root error page is one tall stack with a fixed 150.dp gap at the top, and it cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the space runs out before the button, so the user cannot press the page's only control. The page should use a low, wide window sensibly, and its button should be reachable at any window or font size. A long title should also keep a small margin from the edges. Normal portrait windows should otherwise keep their present arrangement, and the button should act as it does now.

RootErrorView puts everything into a single Column that fills the window. It starts with a 150.dp spacer, follows with a 100.dp icon, then the title, the message, a 50.dp spacer and the button. spacedBy(10.dp) adds a gap between each pair of those six children, so there are five gaps, or 50.dp. The Column has a background but no scroll modifier, so whatever does not fit in the window cannot be reached.

The fixed parts explain the problem. The two spacers, the icon and the gaps need 150 + 50 + 100 + 50 = 350.dp before any text or button is measured, and the title adds 20.dp of top padding. A Column measures its unweighted children in order and gives each one only the height that is left, so the button, being last, is the one that loses out. That matters here because the header comment says this button is what finishes the activity and removes its task.

Take a window 640.dp wide and 360.dp high. Under the present lines the spacers, icon, gaps and title padding already add up to 370.dp, which is more than the window, so no usable height remains for the button. Under the new lines the height is below 480.dp and the width exceeds the height, so the icon goes to the left. It takes 130.dp including its 30.dp start padding, and a 510.dp column holds the texts and the button. In that column the 150.dp spacer and the icon are gone, and the spacer above the button is 20.dp, so short texts and the button should fit comfortably in 360.dp.

Now take a portrait window 411.dp wide and 891.dp high. The height is not below 480.dp, so the page stays stacked: the 150.dp spacer, one 10.dp gap, then the icon at 160.dp, as today. The spacer above the button stays at 50.dp. Passing Alignment.Top to spacedBy keeps the children packed from the top, which is what the single-argument form already does. The one difference in this window is the title's new 10.dp horizontal padding, which shows only when the title is long enough to reach the edges.

Adding verticalScroll to the existing Column would be the smallest answer, and I do want the scrolling. On its own, though, it leaves a sideways phone showing a 150.dp blank band and the icon, with the button somewhere below and nothing to suggest that the page scrolls. Shrinking the top spacer alone helps with ordinary text but still fails with a large font. Placing the icon beside the texts uses the width that a low window has to spare, and scrolling then covers whatever is still too tall.

I measure the window with BoxWithConstraints rather than reading the device orientation. A split-screen window can be low while the device is upright, and a tablet on its side can have plenty of height. The test therefore uses the space the page actually receives. The 480.dp limit leaves 130.dp above the 350.dp of fixed parts for the texts and the button. It is a strict comparison, so a window exactly 480.dp high stays stacked. Requiring the width to exceed the height keeps narrow windows from squeezing the texts next to the icon.

Both arrangements share one Column in RootErrorContent instead of having separate copies of the texts and the button. That way the strings, styles and click handler have one definition and cannot drift apart. Only the spacers, the place of the icon and the vertical alignment depend on sideBySide. The icon needs two call sites, so it becomes a small private composable that takes a modifier. RootErrorView keeps its name and its empty parameter list, so callers need no change.

The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the column is at least as high as the window while its content may grow beyond it. This lets CenterVertically centre short content beside the icon, and lets long content scroll from its top. The background moves to the outer box, so it covers the whole window and stays still while the column scrolls. A vertical scroll needs a bounded height from its parent. A full-screen page probably always gets one, but it is worth checking that no caller places this page inside another vertical scroll.

The title needs attention as well. It has only top padding today, so a long title can run to the screen edges, and in the side-by-side arrangement it would also touch the icon. Giving it 10.dp of horizontal padding solves both, and the comment that describes the missing padding goes because it is no longer true. The comment about the 160.dp icon position now has to say that it applies to the stacked arrangement only.

A Compose UI test should host the page in boxes of fixed size. At 640 by 360.dp the button should be displayed without scrolling, with its left edge to the right of the icon. At 411 by 891.dp the icon's top should be at 160.dp. A box 360.dp wide and 400.dp high is useful too: it is low but not wide, so it stays stacked, and the button should be reachable by scrolling. Running that last case with a large font scale would check that the button is still reachable when the texts wrap to many lines.

@@ -3,7 +3,8 @@
  * info icon, a bold title, a centred message and one button. Here the click handler is an
  * ErrorButtonAction in mode 1, so pressing the button finishes the activity and removes its task
  * instead of opening settings. The button background comes from the button_color resource, and its
- * content comes from RootButtonLabel.instance.
+ * content comes from RootButtonLabel.instance. In a low, wide window the icon moves beside the texts
+ * and the button, and the column holding the button scrolls when it is higher than the window.
  */
 package app.error
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,30 +41,53 @@
 import androidx.compose.ui.unit.sp
 import com.cydania.ts.challan.R
 
+// Stacked, the spacers, the gaps and the icon alone take 350.dp, so a window lower than this limit
+// has too little room left for the texts and the button.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun RootErrorView() {
-    // spacedBy(10.dp) adds a gap between each pair of children, so the icon sits 160.dp below the
-    // top: the 150.dp spacer plus one gap.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.error_bg)),
+            .background(colorResource(R.color.error_bg))
+    ) {
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+        Row(
+            Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                RootErrorIcon(Modifier.padding(start = 30.dp))
+            }
+            RootErrorContent(sideBySide, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RootErrorContent(sideBySide: Boolean, modifier: Modifier) {
+    // spacedBy(10.dp) adds a gap between each pair of children, so when stacked the icon sits
+    // 160.dp below the top: the 150.dp spacer plus one gap.
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(
+            10.dp,
+            if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        )
     ) {
-        Spacer(Modifier.height(150.dp))
-        Image(
-            painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            Modifier.size(100.dp, 100.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-        // This title has only top padding and no horizontal padding, but it is centred with
-        // TextAlign.Center, so long text can run to the screen edges.
+        if (!sideBySide) {
+            Spacer(Modifier.height(150.dp))
+            RootErrorIcon()
+        }
         Text(
             stringResource(R.string.root_detected),
             Modifier
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .padding(horizontal = 10.dp),
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -76,7 +104,7 @@
             textAlign = TextAlign.Center,
 
             )
-        Spacer(Modifier.height(50.dp))
+        Spacer(Modifier.height(if (sideBySide) 20.dp else 50.dp))
         // A context that is not an Activity becomes null through as?, and mode 1 then uses a safe
         // call, so the click is ignored instead of throwing.
         val action = ErrorButtonAction((LocalContext.current as? Activity), 1)
@@ -92,3 +120,13 @@
 
     }
 }
+
+@Composable
+private fun RootErrorIcon(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.ic_info),
+        contentDescription = null,
+        modifier.size(100.dp, 100.dp),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
